The full video-download test picks two lessons of album 9001 but checks only one of them offline. It compares the served and kept bytes for lesson 9103 and plays only that lesson after the server is stopped. The first picked lesson could be stored unencrypted, or fail to play offline, and the test would still pass. Nothing shows that the unpicked lesson stayed off the disk, or that the lesson list holds only the two chosen entries. Each picked lesson should get the same encrypted-on-disk and offline-playback checks, and the skipped lesson should be shown to be absent.

Today the test logs in, grants courses 9101, 9102 and 9103, opens the download sheet for album 9001 and clicks rows 0 and 2. It then starts two downloads and opens the downloads screen. It checks the album name and the two lesson names, "第1课 Greetings" and "第3课 Ordering Food". After that, everything is about a single lesson. It fetches `media/video/9103.mp4` into `served`, builds the kept path for lesson 9103 and asserts that the disk bytes differ from `served`. It then stops the server, clears the active network, clicks lesson row 1, waits for `isPlayingNow` and asserts that the kept file now equals `served`.

The gap is that half of the user's choice goes unchecked offline. Lesson 1 appears by name, but its file is never examined. If the download of the first selection were written in plain form, written empty, or could not be played without the network, nothing here would fail. The name check reads only `getChildAt(0)` and `getChildAt(1)`, so a list that wrongly carried the unpicked lesson as a third entry would pass too. The sheet had a lesson between the two picks, and the test never shows that it was skipped.

I want the per-lesson checks to run for every picked lesson and not be copied by hand. I add a small array of the lesson ids behind the picked rows, in list order, `{"9101", "9103"}`. Both the pre-playback and the playback loops walk this array. The 9103 id and its kept-file naming are already in the file. Lesson 9101 being the id of "第1课 Greetings" follows from the granted ids and the numbering, but it is an inference, so I will confirm it before relying on it. The same goes for the media route serving `9101.mp4` the way it serves `9103.mp4`, which is probably the case.

Two private helpers remove the repetition. `fetch(lesson)` is the existing OkHttp call with the lesson id placed in the URL, and it returns the body bytes inside the same try-with-resources. `keptPath(userId, lesson)` wraps `StoragePaths.getDownloadFilePath("9001", lesson, "video" + userId + lesson)`, and the existing comment about the file name moves with it. For a user id of 42 this gives `video429101` and `video429103`, and `video429102` for the lesson that was not chosen.

Before the server stops, the test now fetches the bytes for each picked id, computes its kept path and asserts that the disk bytes differ from the served bytes. The assertion message names the lesson id, so a failure says which download is at fault. Today the only message is "kept encrypted". It becomes "kept encrypted: 9101" or "kept encrypted: 9103". The check itself is unchanged and now also runs for the first lesson.

Two sharper checks cover the selection itself. First, the lesson adapter's item count must be exactly 2. I read this from `lessons.getAdapter().getItemCount()` and not from child views, so rows that were not laid out still count. Second, the kept path for 9102 must not exist on disk. I use `Files.exists` with the `Paths` import the file already has, so no new file API is needed. This check runs while the server is up. That does not matter for absence, but it keeps all disk checks together before the network is cut.

The playback part becomes a loop over the same array. For index i it clicks `rl_course_content` on row i and builds `VideoPlayActivity` from the intent the list recorded. It waits on `isPlayingNow` through `TestServer.idleUntil`, then asserts that the kept file equals `served[i]`. With index 1 this is exactly the old 9103 check. Index 0 is the new offline check for 9101. The server stop and the `setActiveNetworkInfo(null)` call stay before the loop, so both lessons can only be read from disk.

One thing needs care. Two players must not be left running over each other. The old code kept only `.get()` from the controller. I keep the `ActivityController` instead, which needs the `org.robolectric.android.controller.ActivityController` import. After the assertion I call `pause().stop().destroy()` before the next lesson opens. I considered skipping teardown and simply building the second activity, but a still-playing first player could hold the main looper busy. It could also make `isPlayingNow` on the new view less meaningful. Closing it mirrors what a user does when backing out of one lesson into another. The teardown comes after each lesson's byte assertion, so if destroying the player rewrote the file, no check would be affected.

The order of playback changes: 9101 now plays first, then 9103. The 9103 assertion is the same comparison against the same freshly fetched bytes. The only difference is that another lesson played and closed before it, which is a fair scenario for a downloads screen. The lambda `video::isPlayingNow` is formed inside the loop from a variable declared there, so it is effectively final per iteration and compiles as before.

The file's header comment says the bytes served for lesson 9103 are fetched first and that playing "that lesson" is checked. That would become false, so I rewrite it. It now says that the list holds exactly those two lessons, that the unpicked lesson leaves no file, and that each picked lesson is fetched and checked against its file on disk after offline playback. The class Javadoc about lessons playing from the downloads with the network off still holds as written.

No existing check is loosened. Album name, both lesson names, encrypted-on-disk and played-from-file all remain. The last two now cover both picks, and the adapter count and the 9102 absence are added on top. The shared helpers from the other flow test are called exactly as before. The change touches no production code, no stored format and no server route. It only reads the same paths and URL pattern the test already uses, with a different lesson id.

Run as a whole, the test should pin down four things. The adapter reports 2. `video<userId>9102` is absent under album 9001. Both `video<userId>9101` and `video<userId>9103` differ from their served bytes before playback. Each of them equals its served bytes once its player reports playing with the server stopped and no active network. If the 9101 mapping turns out to be different, the first fetch or the path check fails loudly and says which id. That is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Runs one download from start to end. A logged-in user who owns three courses picks two lessons
  * of album 9001 from the download sheet and downloads them. The downloads screen must then list
- * the album and, under it, those two lessons by name. The bytes served for lesson 9103 are fetched
- * first, so that after the server is stopped and the network cleared, playing that lesson can be
- * checked against the file kept on disk.
+ * the album and, under it, exactly those two lessons by name; the lesson left out of the sheet must
+ * have no file kept on disk. The bytes served for each picked lesson are fetched first, so that after
+ * the server is stopped and the network cleared, playing each lesson in turn can be checked against
+ * the file kept on disk for it.
  */
 package com.melrolor.upward.module.download;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoDownloadTest {
+    /** The lesson ids behind the two picked rows, in the order the lesson list shows them. */
+    private static final String[] PICKED = {"9101", "9103"};
+
     @Test
     public void videoLessonsAreDownloadedListedByNameAndPlayedOffline() throws Exception {
         // Clears values that earlier tests in the same JVM left in statics, before the login below
@@ -93,31 +98,53 @@
         RecyclerView lessons = list.findViewById(R.id.rv_courses);
         assertEquals("第1课 Greetings", ((TextView) lessons.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("第3课 Ordering Food", ((TextView) lessons.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
+        // Only the two picked lessons are listed; the lesson between them was left out of the sheet.
+        assertEquals(2, lessons.getAdapter().getItemCount());
 
-        byte[] served;
-        // The video is fetched while the server still runs. These bytes are the reference for both
-        // checks below.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServer.SERVER.baseUrl() + "media/video/9103.mp4").build()).execute()) {
-            served = response.body().bytes();
+        // Each picked lesson's video is fetched while the server still runs. These bytes are the
+        // reference for both checks on that lesson below.
+        byte[][] served = new byte[PICKED.length][];
+        String[] kept = new String[PICKED.length];
+        for (int i = 0; i < PICKED.length; i++) {
+            served[i] = fetch(PICKED[i]);
+            kept[i] = keptPath(userId, PICKED[i]);
+            // Before playback the bytes on disk must differ from the served bytes.
+            assertFalse("kept encrypted: " + PICKED[i], Arrays.equals(served[i], Files.readAllBytes(Paths.get(kept[i]))));
         }
-        // The kept file's name is "video" + userId + lesson id; for a user id of 42 this gives
-        // video429103 under album 9001 and lesson 9103.
-        String kept = StoragePaths.getDownloadFilePath("9001", "9103", "video" + userId + "9103");
-        // Before playback the bytes on disk must differ from the served bytes.
-        assertFalse("kept encrypted", Arrays.equals(served, Files.readAllBytes(Paths.get(kept))));
+        // Lesson 9102 sat between the two picked rows and was not chosen, so nothing is kept for it.
+        assertFalse("unpicked lesson not kept", Files.exists(Paths.get(keptPath(userId, "9102"))));
         // With the server stopped and no active network, the downloaded file is the only place the
         // video can come from.
         TestServer.SERVER.stop();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        lessons.getChildAt(1).findViewById(R.id.rl_course_content).performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        SuperPlayerView video = player.findViewById(R.id.spvPlayer);
-        // The main looper is driven until the player reports that it is playing.
-        TestServer.idleUntil(video::isPlayingNow);
-        // Once playing, the kept file must hold exactly the served bytes, which it did not at the
-        // earlier check.
-        assertArrayEquals("played from the downloaded file", served, Files.readAllBytes(Paths.get(kept)));
+        for (int i = 0; i < PICKED.length; i++) {
+            lessons.getChildAt(i).findViewById(R.id.rl_course_content).performClick();
+            ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+            SuperPlayerView video = player.get().findViewById(R.id.spvPlayer);
+            // The main looper is driven until the player reports that it is playing.
+            TestServer.idleUntil(video::isPlayingNow);
+            // Once playing, the kept file must hold exactly the served bytes, which it did not at the
+            // earlier check.
+            assertArrayEquals("played from the downloaded file: " + PICKED[i], served[i], Files.readAllBytes(Paths.get(kept[i])));
+            // The player is closed before the next lesson opens, so only one plays at a time.
+            player.pause().stop().destroy();
+        }
+    }
+
+    /** Fetches the bytes the test server serves for one lesson's video. */
+    private static byte[] fetch(String lesson) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServer.SERVER.baseUrl() + "media/video/" + lesson + ".mp4").build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    /**
+     * The kept file's name is "video" + userId + lesson id; for a user id of 42 this gives
+     * video429103 under album 9001 and lesson 9103.
+     */
+    private static String keptPath(String userId, String lesson) {
+        return StoragePaths.getDownloadFilePath("9001", lesson, "video" + userId + lesson);
     }
 }
